Action cards always open the YouTube video with auto-play switched on. The value is hard-coded when the play button is wired up and forced back on at every listener update. A screen that wants cards to open the video without starting playback has no way to ask for it. Holders should let their owner choose auto-play on or off, keep that choice across rebinds, and keep today's always-on behaviour by default.

Today the play button's listener, youTubePlayListener, gets setAutoPlayVideo(true) in two places. The first is setupCardListeners, which the constructor runs when the holder is created. The second is the synchronized block in updateCardListeners(Action, Integer, int), which runs on every bind alongside setAction and setIncludeSourceUser. The listener is a private injected field, so nothing outside the holder can reach it. Even if something could, the next bind would overwrite its setting with true. The cause is that the value is a literal, not state the holder keeps.

The fix is to give the holder its own autoPlayVideo field, initialised to true, and use it in both places that now pass the literal. A public setAutoPlayVideo(boolean) on the holder stores the new value and also pushes it to the listener straight away. That way a card that is already bound behaves correctly before its next rebind. The push happens inside a block synchronized on youTubePlayListener, the same lock updateCardListeners takes. This keeps a concurrent update from pairing a new Action with a stale flag, which matches the comment about those locks. I considered adding a constructor parameter instead. That would change the only constructor, which the adapter calls as new ActionCardViewHolder(convertView), and a holder's owner may want to change the setting later. A setter leaves that call untouched and still gives it today's behaviour.

For edge cases, the setter does not depend on youTubePlayButton being present. setupCardListeners only touches the listener inside the null check on the button. updateCardListeners already calls the listener without any check, so calling it from the setter is no riskier. When the layout has no play button, the stored value simply has no visible effect. The comment in setupCardListeners says auto-play is "switched on here", which stops being true, so it has to say that the holder's setting is applied instead. Nothing in the deprecated Refreshable overload touches auto-play, so it stays as it is.

Here are two cases. A holder created and bound as the adapter does today first passes true from setupCardListeners. Each updateCardListeners(card, row, listRow) then passes true again. The new lines pass the field, which is still true, so the listener sees exactly the same values. Now take a holder on which the owner calls setAutoPlayVideo(false). Under the present lines this is impossible, and even a false on the listener would become true at the next bind. Under the new lines the listener receives false immediately, and every later bind with a new Action passes false again.

A test should pin down three things. A fresh holder's listener ends up with auto-play true after setup and after a bind. After setAutoPlayVideo(false), the listener reports false both right away and after a subsequent updateCardListeners call. Switching back to true is likewise reflected at once and survives the next bind.

@@ -84,6 +84,11 @@
     private ShareToGroupListener shareButtonListener;
     @Inject
     private DeleteActionListener deleteActionListener;
+    /**
+     * Whether the play button starts the video straight away. On by default; it is passed to
+     * youTubePlayListener at setup and on every listener update, so it survives rebinds.
+     */
+    private boolean autoPlayVideo = true;
 
     public ActionCardViewHolder(View cardView){
         super(cardView);
@@ -136,10 +141,23 @@
         }
 
         if (youTubePlayButton != null) {
-            // Auto-play is switched on here and set again on every listener update, alongside the
-            // new Action.
-            youTubePlayListener.setAutoPlayVideo(true);
+            // The holder's auto-play setting is applied here and again on every listener update,
+            // alongside the new Action.
+            youTubePlayListener.setAutoPlayVideo(autoPlayVideo);
             youTubePlayButton.setOnClickListener(youTubePlayListener);
+        }
+    }
+
+    /**
+     * Chooses whether tapping the play button starts the video straight away. The value reaches
+     * the play listener at once and is passed again on every later listener update, so it holds
+     * across binds of a reused holder.
+     * @param autoPlayVideo true to start playback immediately, false to turn auto-play off.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        synchronized(youTubePlayListener){
+            youTubePlayListener.setAutoPlayVideo(autoPlayVideo);
         }
     }
 
@@ -205,7 +223,7 @@
         synchronized(youTubePlayListener){
             youTubePlayListener.setAction(card);
             youTubePlayListener.setIncludeSourceUser(shouldIncludeSourceUser(card));
-            youTubePlayListener.setAutoPlayVideo(true);
+            youTubePlayListener.setAutoPlayVideo(autoPlayVideo);
         }
     }
 
